The phone login test only verifies a code after waiting out the whole resend countdown and asking for a second code. The commonest path, typing the first code while the countdown is still running, is never exercised, so a break there would go unnoticed. Please cover it as a case of its own, up to the stored token and the register route. Also tighten the existing walk. It should show that a refused number leaves the login page open, that the countdown really runs again after a resend, and that a wrong code leaves the user on the verify page. No existing check may be lost.

The one test here, mobileLoginSendsCodeCountsDownAndVerifies, is a single long story. It submits a number, waits for the code, sees the countdown at 120000, calls vm.resend(), reads the code from the server and finally verifies it. The right code that reaches verifyPhone is therefore always the resent one. A user who gets the message and types it in straight away follows a path that this test never takes.

That matters because the two paths differ in state. On the resend path verification follows a second request and a restarted countdown. On the direct path the countdown from the first submit is still ticking when the code is typed. If the view model only accepted codes after a resend, or if a running countdown got in the way of verification, the present test would still pass.

The walk also stops short in three spots. After the short number it checks that loginResult is null and that the server has no code for "0912", but not which page is showing. After the resend it waits for resendCountDown to equal 120000 and goes straight on, so a countdown that is set back but never starts would satisfy it. After the wrong code it checks the message and the empty session, yet nothing about the page or the route.

I could squeeze the direct path into the existing method, but it already logs in at its end, and once that has happened the view model, the store and the controller are all spent. A second login there would need a second set of objects anyway. A separate test method with its own view model is clearer, and a failure then points to the path that broke.

The obstacle is the setup. The store, the controller, the message manager and the view model are locals at the top of the test, built in some dozen lines. Copying those lines into a second test invites the two to drift apart. I move the construction into openAuthScreen and keep the four objects that the cases read as instance fields. JUnit makes a new instance for each test method, so nothing leaks from one case to the other.

I considered marking that setup with @Before, since the class already prepares things that way. JUnit gives no promise about the order of several @Before methods in one class, though, and the view model probably needs Koin running when it is built. Calling openAuthScreen from the first line of each test puts it safely after every @Before method. It also leaves the following None check where it is, with no looper time passing in between.

Two stretches of the walk are exactly what the new case needs: sending a code, and logging in with it. I turn them into sendCode and logInWith and let the old test call them too. Every check goes along: the number kept as typed, the cleared error, the Verify page, the 120000 start value, the verifyResult that is null after typing, the non-empty token, the matching session and the register route. The walk loses nothing, and both cases hold the view model to the same standard.

logInWith takes the code as its argument instead of asking the server for it. In the walk the code is read once before the wrong attempt, and the same string must still work afterwards. If the helper fetched the latest code by itself, a server that issued a fresh one after a refusal would slip through unnoticed. Passing the string keeps that property as it is today.

For the new case I take a concrete timeline. The number 09120093001 is submitted and resendCountDown reads 120000. Thirty seconds of looper time go by at one tick of 1000 ms a second, so the value must be 90000. At that moment the session is still the empty string and the root controller is still on auth. Then the first code goes in, the token lands in the store and the route becomes register. Under the present lines no login ever happens with a value strictly between the start and zero after only one send.

The new case uses a different number from the walk's on purpose. The backend is reached through static calls, so it probably keeps its users for as long as the process lives. If both cases used 09120000093, whichever ran second might meet a known user and be routed elsewhere. With its own number each case sees a new user regardless of order, which is what the register route relies on.

The check after the resend is worked out the same way. Today the wait ends at 120000 and the next thing read is the code. With one more second of looper time the value has to be 119000, the same step that the first countdown is held to. A countdown frozen at 120000 passes under the present lines and fails under the new ones. The extra second only moves the looper's clock, so it should not affect the code that is read next.

For the wrong code I assert that activePage is still Verify and that the root controller's route is still auth. The register check at the end only says where the user finishes. If a refused code had already moved the controller to register, the later check would hold for the wrong reason. With the route pinned in between, the move can only come from the right code. The Login check after the short number does the same job one step earlier.

Waiting needs some care. The new case uses idleUntil where a network answer is expected and idleFor where time itself is the subject, as the walk does. Reading the countdown right after idleFor(30000) is safe because no request is outstanding then: sendCode has already waited for loginResult to become an ObjectNotice. I do not assert that the first and the resent code differ, since two four-digit codes may happen to be equal.

The method flip has to be repeated in the new case, because the login page on phone is reached by flipping twice. I keep those two calls inline, with the page and isPhone asserted behind them, so that a wrong starting point fails there and not later in sendCode. The header comment describes a single walk, so it gets a sentence about the second case. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the auth screen's view model through the whole phone login: intro, method flip, number
- * validation, sending the code, the resend countdown, a wrong code and then the right one. Unlike
- * the other login tests, Koin is started and stopped around each test with a per-instance Syncer.
+ * validation, sending the code, the resend countdown, a wrong code and then the right one. A second
+ * case logs in with the first code while the countdown is still running. Unlike the other login
+ * tests, Koin is started and stopped around each test with a per-instance Syncer.
  * The view model is built by hand over a real AccountRepository on TestBackend and a
  * NavHostController built without any UI, so the final route can be read from that controller.
  * idleFor moves the main looper's clock to run delayed work such as the countdown, while idleUntil
@@ -70,6 +71,12 @@
      */
     private final Syncer syncer = new Syncer();
 
+    /** Built by openAuthScreen for the running test, which reads its results from them. */
+    private AccountStore store;
+    private NavHostController root;
+    private MessageManager messages;
+    private AccountViewModel vm;
+
     @Before
     public void startKoin() {
         // Runs before every test; stopKoin after each one lets the next test start Koin again.
@@ -127,19 +134,49 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void mobileLoginSendsCodeCountsDownAndVerifies() throws Exception {
+    /** Builds the view model over an empty store and a root at auth; called once Koin is started. */
+    private void openAuthScreen() throws Exception {
         File dir = Files.createTempDirectory("auth").toFile();
-        AccountStore store = new AccountStore(new LocalPreferences(new File(dir, "account.preferences_pb")));
+        store = new AccountStore(new LocalPreferences(new File(dir, "account.preferences_pb")));
         AccountRepository accounts = new AccountRepository(new AccountRemote(TestBackend.client(null)), store, syncer,
                 new app.continuation.ProfileRepository(TestBackend.client(null)));
         Navigator navigator = new Navigator();
-        NavHostController root = rootController();
+        root = rootController();
         navigator.controller = new R2.H_2(root);
-        MessageManager messages = new MessageManager();
-        AccountViewModel vm = new AccountViewModel(new SchedulerConfig(EmptyCoroutineContext.INSTANCE), navigator,
+        messages = new MessageManager();
+        vm = new AccountViewModel(new SchedulerConfig(EmptyCoroutineContext.INSTANCE), navigator,
                 new AuthRepository(accounts), new AppNotifier(messages),
                 new SessionComponent(new SessionComponent.UserStore(new ProfileRepository(accounts))));
+    }
+
+    /** Types a valid number and submits it; returns with Verify open and the countdown at its start. */
+    private void sendCode(String mobile) throws InterruptedException {
+        vm.updateState(new ApplyChangeAction(vm, new PhoneChange(new z_2(mobile, 0L, 6)), 0));
+        assertEquals(mobile, vm.getState().phone.e());
+        assertNull(vm.getState().phone.error);
+        new MultiActionLambda(29, vm).a(SubmitCredentials.INSTANCE);
+        idleUntil(() -> vm.getState().loginResult instanceof ObjectNotice);
+        assertSame(Verify.INSTANCE, vm.getState().activePage);
+        assertEquals(120000L, vm.getState().resendCountDown);
+    }
+
+    /** Types and verifies the right code of a new user: the token is stored and Register opens. */
+    private void logInWith(String code) throws Exception {
+        vm.updateState(new ApplyChangeAction(vm, new VerifyCodeChange(new z_2(code, 0L, 6)), 2));
+        assertNull(vm.getState().verifyResult);
+        vm.verifyPhone(code);
+        idleUntil(() -> vm.getState().verifyResult instanceof ObjectNotice);
+        String token = ((v5.VerifyModel) ((ObjectNotice) vm.getState().verifyResult).payload).account.token;
+        assertFalse(token.isEmpty());
+        assertEquals(token, TestBackend.await((s, c) -> FlowKt.first(store.getSession(), c)));
+        // The root controller itself has moved, so the view model navigated through the Navigator
+        // holding it.
+        assertEquals(RegisterRoute.REGISTER.route, root.getCurrentDestination().getRoute());
+    }
+
+    @Test
+    public void mobileLoginSendsCodeCountsDownAndVerifies() throws Exception {
+        openAuthScreen();
         // The first page is None and becomes Intro only after 100 ms of looper time, so the intro
         // is shown through delayed work on the main looper.
         assertSame(None.INSTANCE, vm.getState().activePage);
@@ -167,16 +204,12 @@
         assertNull(vm.getState().loginResult);
         // No code is recorded for "0912", which shows the short number never reached the server.
         assertNull(TestBackend.server().lastCode("0912"));
-        // A valid 11-digit number is kept as typed and clears the earlier error.
-        vm.updateState(new ApplyChangeAction(vm, new PhoneChange(new z_2(mobile, 0L, 6)), 0));
-        assertEquals(mobile, vm.getState().phone.e());
-        assertNull(vm.getState().phone.error);
-
-        // The code is sent: Verify opens and the 120 s countdown ticks once a second.
-        submit.a(SubmitCredentials.INSTANCE);
-        idleUntil(() -> vm.getState().loginResult instanceof ObjectNotice);
-        assertSame(Verify.INSTANCE, vm.getState().activePage);
-        assertEquals(120000L, vm.getState().resendCountDown);
+        // The refused number leaves the login page open.
+        assertSame(Login.INSTANCE, vm.getState().activePage);
+
+        // A valid 11-digit number is kept as typed and clears the earlier error. The code is sent:
+        // Verify opens and the 120 s countdown ticks once a second.
+        sendCode(mobile);
         // One second of looper time takes the countdown from 120000 to 119000 ms, one 1000 ms
         // tick.
         idleFor(1000);
@@ -188,6 +221,9 @@
         // resent code rather than the first one.
         vm.resend();
         idleUntil(() -> vm.getState().resendCountDown == 120000L);
+        // The restarted countdown is ticking again, not only set back to its start.
+        idleFor(1000);
+        assertEquals(119000L, vm.getState().resendCountDown);
         String code = TestBackend.server().lastCode(mobile);
         assertEquals(4, code.length());
 
@@ -203,17 +239,34 @@
         List<MessageManager.Shown> shown = messages.messages.getReplayCache();
         assertEquals("کد وارد شده صحیح نیست", shown.get(shown.size() - 1).text);
         assertEquals("", TestBackend.await((s, c) -> FlowKt.first(store.getSession(), c)));
+        // Verify stays open for another try and the root controller has not left auth.
+        assertSame(Verify.INSTANCE, vm.getState().activePage);
+        assertEquals(AuthRoute.AUTH.route, root.getCurrentDestination().getRoute());
 
         // The right code stores the token and routes the new user to Register.
-        vm.updateState(new ApplyChangeAction(vm, new VerifyCodeChange(new z_2(code, 0L, 6)), 2));
-        assertNull(vm.getState().verifyResult);
-        vm.verifyPhone(code);
-        idleUntil(() -> vm.getState().verifyResult instanceof ObjectNotice);
-        String token = ((v5.VerifyModel) ((ObjectNotice) vm.getState().verifyResult).payload).account.token;
-        assertFalse(token.isEmpty());
-        assertEquals(token, TestBackend.await((s, c) -> FlowKt.first(store.getSession(), c)));
-        // The root controller itself has moved, so the view model navigated through the Navigator
-        // holding it.
-        assertEquals(RegisterRoute.REGISTER.route, root.getCurrentDestination().getRoute());
+        logInWith(code);
+    }
+
+    @Test
+    public void firstCodeLogsInWhileCountdownRuns() throws Exception {
+        openAuthScreen();
+        idleFor(100);
+        // Flipped twice, the method is back on phone with Login open.
+        new ResendTimerAction(vm, 1).f();
+        new ResendTimerAction(vm, 1).f();
+        assertTrue(vm.getState().isPhone);
+        assertSame(Login.INSTANCE, vm.getState().activePage);
+
+        // A number of its own, so the server meets a new user whichever test runs first.
+        String mobile = "09120093001";
+        sendCode(mobile);
+        // Half a minute later the countdown is still running, and nothing is stored or opened yet.
+        idleFor(30000);
+        assertEquals(90000L, vm.getState().resendCountDown);
+        assertEquals("", TestBackend.await((s, c) -> FlowKt.first(store.getSession(), c)));
+        assertEquals(AuthRoute.AUTH.route, root.getCurrentDestination().getRoute());
+
+        // The first code is enough; no resend is asked for.
+        logInWith(TestBackend.server().lastCode(mobile));
     }
 }
